The extra label drawing in the release switch is hard to follow and easy to break. Each private Switch value it needs is looked up, opened and read in three separate runs of eight near-identical lines. The "past halfway" test is written twice, and the two branches that position and draw the label repeat the same vertical centering and draw call, differing only in the horizontal start. Tidy this so each step is stated once. The label must still be drawn with the same layout, color, position and failure handling as today.

The onDraw override lets the platform Switch draw itself, then reads eight private fields from the direct superclass by reflection: the on and off layouts, the switch top and bottom, a scratch rectangle, the thumb position, the text colors and the text paint. When the thumb rests exactly at 0 or 1, it picks a layout, sets the paint color from a resource, works out a translation and draws the layout a second time. Any exception lands in a single catch that prints the stack trace.

The reflection is spread over three parallel runs. First come eight getDeclaredField calls, then eight setAccessible(true) calls in a different order, then eight get calls, each cast to the expected type. Reading any one field means touching three places, and the three lists can easily drift apart. A field that is looked up but never opened would only fail at run time, when the catch prints the stack trace and drops the label. There is also a leftover `Field mOnLayout = null;` declared outside the try. Nothing outside the try uses it, so it only adds noise.

I want a small private helper that takes the class and a field name, looks the field up, makes it accessible and returns its value on this instance as an Object. Each of the eight reads then fits on one line and keeps the cast it has today. The helper declares NoSuchFieldException and IllegalAccessException, and both still reach the existing catch (Exception e). Casting the returned Object to int or float works just as it does on the result of Field.get now, so the primitive locals switchTop, switchButton and mThumbPositionn stay as they are. Field stays imported because the helper uses it.

There is one difference in order. Today all eight lookups happen before any value is read. With the helper, each lookup is followed at once by its read. If a later field were missing, some earlier fields would already have been read when the exception is thrown. Those reads have no side effects apart from setAccessible, and the outcome is the same: the stack trace is printed and nothing extra is drawn. The comment above the try still describes this behaviour, so I only rephrase it to name the helper as the place that throws.

I consider swapping `this.getClass().getSuperclass()` for a fixed reference to Switch. That would matter for subclasses of this class. It would also change which class is searched, and this task is about simplifying, not changing behaviour. So I keep the clazz line and pass clazz to the helper unchanged.

The second piece of duplication is the half-way test. `(double) mThumbPositionn > 0.5` appears once to choose between mOff and mOn, and again to choose between the two translate branches. I capture it once in a local boolean named pastHalfway, right where the layout is chosen. The later branch then reads that name instead of repeating the comparison. The comment on the selection line gains a note that the same test places the label.

The third piece is the pair of branches that translate and draw. Both draw with `layout.draw(canvas)`. Both use the same vertical offset, `(float) ((switchTop + switchButton) / 2) - layout.getHeight() / 2`. Both add `layout.getWidth() / 3` to a horizontal start. The only difference is that start: `(getWidth() - (thumbWidth / 2)) / 2` past halfway, and thumbWidth otherwise. I compute that start as an int through a conditional on pastHalfway. Then I form labelX as `(float) labelStart + layout.getWidth() / 3` and labelY with the shared expression, and call translate and draw once.

The arithmetic has to match exactly. In the original, the inner expressions are int divisions that are then cast to float, and the layout-width and layout-height thirds and halves are int divisions added to or subtracted from that float. Keeping labelStart an int and casting it to float before adding `layout.getWidth() / 3` reproduces the past-halfway case exactly. In the other case the original writes `(float) (thumbWidth)`, which is the same value. labelY copies the original expression unchanged.

The existing comment's example lets me check this. Take width 200, thumbWidth 100, a 60 by 20 layout, switchTop 0 and switchBottom 40. Past halfway, the current code gives (200 - 50) / 2 = 75, plus 60 / 3 = 20, so x is 95. For y it gives (0 + 40) / 2 = 20, minus 20 / 2 = 10, so y is 10. The new lines give labelStart 75 and labelX 95.0, and labelY (float) 20 - 10 = 10.0. With the thumb at the start, the current else branch gives x = 100 + 20 = 120 and y = 10. The new lines give labelStart 100, labelX 120.0 and labelY 10.0. I merge the two branch comments into one that carries both results, so the worked example stays true.

Some things are untouched. The rest check `mThumbPositionn == 0 || mThumbPositionn == 1` stays. So do the track-padding adjustment of switchTop and switchButton, the color taken from R.color.b333333_b2ffffff whenever mTextColorss is non-null, the drawableState assignment and the thumbWidth calculation. The condition choosing between mOff and mOn still treats exactly 0.5 as not past halfway, because pastHalfway uses the same strict comparison. Nothing about the class's public shape changes: the constructors and the onDraw override stay, and the only addition is a private method.

A test should pin the drawn position for both resting ends. One way is to inject or stub a Switch state with known layout sizes, thumb bounds and switch top and bottom, and record the canvas translation. With the example numbers above, the expected translations are (95, 10) at position 1 and (120, 10) at position 0. Another case should give a non-integral intermediate position and check that nothing is drawn beyond what the platform draws. A case where reflection fails, such as a field name that does not exist on the searched class, should show that the catch still swallows the failure and the view still draws normally.

@@ -46,34 +46,17 @@
         // Direct superclass of the runtime class; for an instance of exactly this class that is
         // Switch, whose private fields are looked up by name.
         Class<?> clazz = this.getClass().getSuperclass();
-        Field mOnLayout = null;
-        // getDeclaredField throws when no field of that name exists, and the catch then skips the
+        // readSwitchField throws when no field of that name exists, and the catch then skips the
         // extra label.
         try {
-            mOnLayout = clazz.getDeclaredField("mOnLayout");
-            Field mOffLayout = clazz.getDeclaredField("mOffLayout");
-            Field mSwitchTop = clazz.getDeclaredField("mSwitchTop");
-            Field mSwitchBottom = clazz.getDeclaredField("mSwitchBottom");
-            Field mTempRect = clazz.getDeclaredField("mTempRect");
-            Field mThumbPosition = clazz.getDeclaredField("mThumbPosition");
-            Field mTextColors = clazz.getDeclaredField("mTextColors");
-            Field mTextPaint = clazz.getDeclaredField("mTextPaint");
-            mTextPaint.setAccessible(true);
-            mTextColors.setAccessible(true);
-            mThumbPosition.setAccessible(true);
-            mTempRect.setAccessible(true);
-            mSwitchBottom.setAccessible(true);
-            mSwitchTop.setAccessible(true);
-            mOnLayout.setAccessible(true);
-            mOffLayout.setAccessible(true);
-            Layout mOn = (Layout) mOnLayout.get(C2cReleaseSwitch.this);
-            Layout mOff = (Layout) mOffLayout.get(C2cReleaseSwitch.this);
-            int switchTop = (int) mSwitchTop.get(C2cReleaseSwitch.this);
-            int switchButton = (int) mSwitchBottom.get(C2cReleaseSwitch.this);
-            Rect mTempRectn = (Rect) mTempRect.get(C2cReleaseSwitch.this);
-            float mThumbPositionn = (float) mThumbPosition.get(C2cReleaseSwitch.this);
-            ColorStateList mTextColorss = (ColorStateList) mTextColors.get(C2cReleaseSwitch.this);
-            TextPaint mTextPainttest = (TextPaint) mTextPaint.get(C2cReleaseSwitch.this);
+            Layout mOn = (Layout) readSwitchField(clazz, "mOnLayout");
+            Layout mOff = (Layout) readSwitchField(clazz, "mOffLayout");
+            int switchTop = (int) readSwitchField(clazz, "mSwitchTop");
+            int switchButton = (int) readSwitchField(clazz, "mSwitchBottom");
+            Rect mTempRectn = (Rect) readSwitchField(clazz, "mTempRect");
+            float mThumbPositionn = (float) readSwitchField(clazz, "mThumbPosition");
+            ColorStateList mTextColorss = (ColorStateList) readSwitchField(clazz, "mTextColors");
+            TextPaint mTextPainttest = (TextPaint) readSwitchField(clazz, "mTextPaint");
             // Exactly 0 or 1 means the thumb is at rest at one end.
             if (mThumbPositionn == 0 || mThumbPositionn == 1) {
                 Drawable trackDrawable = getTrackDrawable();
@@ -85,8 +68,9 @@
                 }
                 switchTop += mTempRectn.top;
                 switchButton -= mTempRectn.bottom;
-                // A thumb past halfway selects mOff, otherwise mOn.
-                Layout layout = (double) mThumbPositionn > 0.5 ? mOff : mOn;
+                // A thumb past halfway selects mOff, otherwise mOn; the same test places the label.
+                boolean pastHalfway = (double) mThumbPositionn > 0.5;
+                Layout layout = pastHalfway ? mOff : mOn;
                 if (layout != null) {
                     int[] drawableState = getDrawableState();
                     if (mTextColorss != null) {
@@ -107,22 +91,26 @@
                     } else {
                         thumbWidth = getWidth();
                     }
-                    if ((double) mThumbPositionn > 0.5) {
-                        // Integer math: width 200, thumbWidth 100, a 60 x 20 layout, switchTop 0
-                        // and switchBottom 40 give x = (200 - 50) / 2 + 20 = 95 and y = 20 - 10 =
-                        // 10.
-                        canvas.translate((float) ((getWidth() - (thumbWidth / 2)) / 2) +  layout.getWidth() / 3, (float) ((switchTop + switchButton) / 2 ) - layout.getHeight()/2);
-                        layout.draw(canvas);
-                    } else {
-                        // With the thumb at the start, the label begins after thumbWidth plus a
-                        // third of the layout width, centered vertically the same way.
-                        canvas.translate((float) (thumbWidth) +  layout.getWidth() / 3, (float) ((switchTop + switchButton) / 2) -  layout.getHeight()/2 );
-                        layout.draw(canvas);
-                    }
+                    // Integer math: width 200, thumbWidth 100, a 60 x 20 layout, switchTop 0 and
+                    // switchBottom 40 give x = (200 - 50) / 2 + 20 = 95 past halfway, or
+                    // x = 100 + 20 = 120 with the thumb at the start, and y = 20 - 10 = 10 in both.
+                    int labelStart = pastHalfway ? (getWidth() - (thumbWidth / 2)) / 2 : thumbWidth;
+                    float labelX = (float) labelStart + layout.getWidth() / 3;
+                    float labelY = (float) ((switchTop + switchButton) / 2) - layout.getHeight() / 2;
+                    canvas.translate(labelX, labelY);
+                    layout.draw(canvas);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Looks up a private field declared on clazz, opens it and returns its value on this switch.
+    private Object readSwitchField(Class<?> clazz, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(C2cReleaseSwitch.this);
+    }
 }
